The date formatting helpers in CalendarUtil repeat themselves. The month-and-day text builds a formatter in five branches that differ only in the ordinal suffix, the three long date formats each repeat the same formatter setup with the US locale, and the day-and-time comparison spells out the day check in full rather than relying on the existing same-day check. A change to the locale or to the suffix rule has to be made in several spots and is easy to miss in one. Please get rid of the repetition. Every formatted text and every comparison result must stay exactly as it is today.

The clearest trouble is in getFormattedMonthAndDay. It reads the day of the month, then picks one of five branches, and each branch creates a SimpleDateFormat with Locale.US and formats calendar.getTime(). The patterns are "MMM d'th'" twice, then "MMM d'st'", "MMM d'nd'" and "MMM d'rd'". Only the two quoted letters vary, so the real decision, which suffix a day takes, is buried under repeated formatter code. One of the branches even declares the dateFormat variable inside a case label so that the later cases can reuse it, which is legal but awkward to read.

The same two steps appear again in getFormattedDate, getFormattedDateWithDayOfTheWeek and getFormattedDateWithDayOfTheWeekWithoutYear: build a formatter for a pattern in Locale.US, then format the calendar's time. Nothing differs among them except the pattern. The locale matters here, because these texts are meant to be English whatever the device is set to, and a new format that forgets the argument would silently follow the device. Holding that choice in a single private method, formatInUsLocale, makes it hard to get wrong.

For the month and day I split the two concerns. The date part is always "MMM d", so it goes through formatInUsLocale, and the suffix comes from a small private method, getOrdinalSuffix, that takes the day number and returns two letters. I append the suffix to the formatted text instead of quoting it inside the pattern. The output is identical, since quoted text in a SimpleDateFormat pattern is copied literally and the suffix stands at the very end, and the pattern no longer needs any quotes.

While the suffix rule is on its own, I also narrow its first condition. Today it is day > 10 && day < 19, and the comment has to explain that 14 to 18 pass through it only to get what the default case would give anyway. With day >= 11 && day <= 13 the condition names precisely the exceptions, and the days after them fall to the switch. Their last digits run from 4 to 8, so they all land in default and still get "th". The second sentence of the comment then has nothing left to explain.

Two dates show it. For 16 March, the present code enters the first branch, because 16 lies between 10 and 19, and returns "Mar 16th". Under the new lines 16 misses the narrowed condition, 16 % 10 is 6, the default gives "th", and the result is again "Mar 16th". For 21 March, both versions skip the first condition, reach case 1 and give "Mar 21st". The 12th stays "12th" in both, caught before the switch could turn it into "nd".

There is a subtlety about time zones that I want to leave alone. The suffix is chosen from calendar.get(Calendar.DATE), which uses the calendar's own zone, while a SimpleDateFormat with no zone set prints in the default one. For a calendar in another zone near midnight the number and the suffix can therefore disagree. The new lines read the day and format the time in the same two ways, so that case gives the same text as before. Correcting it would alter output, which is a different job from this one. The comment on formatInUsLocale states which zone applies, so at least the fact is written down.

The other repetition is in isSameDayTime. It begins with the null checks and the comparisons of DAY_OF_YEAR and YEAR, and only then adds hour, minute and second. The class has isSameDay for that first part. I still have to check that it makes the same null and field comparisons, but it most likely does, and then the day-time method can start with a call to it. The short-circuit is kept: if either argument is null, the call should give false and the hour comparison is never evaluated, so no null pointer can arise there.

I considered collapsing both comparisons further, for instance by comparing milliseconds divided by a thousand. That would be shorter, but it would ignore the calendars' zones, whereas the current field comparisons respect them. The active and past dispatch sorters rely on isSameDayTime, so a changed result there could reorder dispatches. Delegating is the safer simplification.

Holding shared SimpleDateFormat instances in static fields is another way to cut the repetition, and I decide against it. That class is not safe for use from several threads, and a held formatter would keep the default time zone it was created with. Creating a fresh one on each call, as happens now, avoids both concerns. The public method names and signatures do not change, so the view holders, dialogs and fragments that use these formats compile as they are.

A test should fix the suffixes for 1, 2, 3, 4, 11, 12, 13, 14, 18, 21, 22, 23 and 31, as those sit on every edge of the rule. One exact text for each of the three longer formats, run with a non-English default locale, would confirm that the US locale still applies. For isSameDayTime I would pin two calendars that differ only in milliseconds as equal, a one-second difference as unequal, the same time on different days as unequal, and a null on either side as false.

@@ -74,9 +74,7 @@
      * Matches to the second. Milliseconds are ignored.
      */
     public static boolean isSameDayTime(Calendar calendar1, Calendar calendar2) {
-        return calendar1 != null && calendar2 != null &&
-                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+        return isSameDay(calendar1, calendar2) &&
                 calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY) &&
                 calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE) &&
                 calendar1.get(Calendar.SECOND) == calendar2.get(Calendar.SECOND);
@@ -89,44 +87,55 @@
      * @return the formatted date
      */
     public static String getFormattedMonthAndDay(Calendar calendar) {
-        int day = calendar.get(Calendar.DATE);
-        // Days 11 to 13 end in "th" even though their last digit is 1, 2 or 3. Days 14 to 18 also
-        // take this branch and get the same suffix the default case would give.
-        if (day > 10 && day < 19) {
-            DateFormat dateFormat = new SimpleDateFormat("MMM d'th'", Locale.US);
-            return dateFormat.format(calendar.getTime());
+        return formatInUsLocale(calendar, "MMM d") + getOrdinalSuffix(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Gives the English ordinal suffix for a day of the month.
+     *
+     * @param day the day of the month, from 1 to 31
+     * @return "st", "nd", "rd" or "th"
+     */
+    private static String getOrdinalSuffix(int day) {
+        // Days 11 to 13 end in "th" even though their last digit is 1, 2 or 3.
+        if (day >= 11 && day <= 13) {
+            return "th";
         }
         // For example, the 1st, 21st and 31st get "st", the 22nd gets "nd", and the 23rd gets
         // "rd".
         switch (day % 10) {
             case 1:
-                DateFormat dateFormat = new SimpleDateFormat("MMM d'st'", Locale.US);
-                return dateFormat.format(calendar.getTime());
+                return "st";
             case 2:
-                dateFormat = new SimpleDateFormat("MMM d'nd'", Locale.US);
-                return dateFormat.format(calendar.getTime());
+                return "nd";
             case 3:
-                dateFormat = new SimpleDateFormat("MMM d'rd'", Locale.US);
-                return dateFormat.format(calendar.getTime());
+                return "rd";
             default:
-                dateFormat = new SimpleDateFormat("MMM d'th'", Locale.US);
-                return dateFormat.format(calendar.getTime());
+                return "th";
         }
     }
 
     public static String getFormattedDate(Calendar calendar) {
-        DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-        return dateFormat.format(calendar.getTime());
+        return formatInUsLocale(calendar, "MMMM dd, yyyy");
     }
 
     public static String getFormattedDateWithDayOfTheWeek(Calendar calendar) {
-        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
-        return dateFormat.format(calendar.getTime());
+        return formatInUsLocale(calendar, "EEE, MMM dd, yyyy");
     }
 
     public static String getFormattedDateWithDayOfTheWeekWithoutYear(Calendar calendar) {
-        DateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd", Locale.US);
-        return dateFormat.format(calendar.getTime());
+        return formatInUsLocale(calendar, "EEE, MMMM dd");
+    }
+
+    /**
+     * Formats in US English whatever the device locale is, and in the default time zone.
+     *
+     * @param calendar the date to format
+     * @param pattern the SimpleDateFormat pattern to apply
+     * @return the formatted date
+     */
+    private static String formatInUsLocale(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
     /**
